The first-install guide opens on its first page and stays there until the user swipes. The login button is only on the last of the five pages, so someone who takes the first picture for a static screen may never reach it. The pages should turn by themselves, one every four seconds, while the guide is in front, and stop at the last page. As soon as the user drags a page, automatic turning should end for good on that screen. It should also stay off while touch exploration is on, so that screen reader users keep control.

Today onInitView builds a ViewPager in code, gives it match-parent layout params and a GuidePagerAdapter, and returns it. Nothing there ever moves the pager, so the only thing that changes the page is the user's own input. The file header says that the guide has five pages and that only the last one shows the login button. A user who does not realise that the first picture is a page in a series therefore has no cue from movement, and the button stays four swipes away.

What I want is a guide that plays itself once, like a short slideshow, and gives way to the user at the first sign of interest. That sets three stop conditions: the last page is reached, the user drags a page, or the fragment is no longer resumed. A fourth condition keeps play from starting at all, namely active touch exploration.

The simplest alternative is to make each page clickable and advance on tap. That helps people who already try to interact, but it does nothing for someone who looks at a still picture and waits. Showing the login button on every page would also shorten the path, but it would change what the guide is meant to do. Turning the pages addresses the missing cue directly and leaves swiping as it is.

For timing I use postDelayed and removeCallbacks on the pager itself, because the pager is a View and already runs its callbacks on the main thread. A separate Handler or a Timer would give me a second object to manage without any gain. The pager is currently a local variable in onInitView, so I need to keep it in a nullable property, guidePager. Since onInitView builds a new pager each time, that property has to be cleared in onDestroyView, next to the existing clearViewCache call, so that an old pager is not held after its view is gone.

I schedule one turn at a time instead of queuing all four up front. The turnPage runnable moves the pager to currentItem + 1 with a smooth scroll, and the page listener's onPageSelected then schedules the following turn. scheduleNextPage first removes any pending runnable, so at most one turn is waiting whichever route led to the call. This also means that a page change the fragment did not start, such as one from a keyboard, restarts the four seconds and does not leave the new page with a shortened stay.

Take a user who never touches the screen, and count from the moment the fragment resumes. Under the present lines the pager is at position 0 after 4 seconds and still at position 0 after 16. Under the new lines it moves to position 1 at 4 seconds, 2 at 8, 3 at 12 and 4 at 16. On that last selection scheduleNextPage compares currentItem, which is 4, with pageCount - 1, which is also 4, and returns without posting anything. The guide rests on the page with the login button.

Now take a user who starts a drag at 6 seconds, when position 1 is on show and the next turn is due at 8 seconds. The listener receives SCROLL_STATE_DRAGGING, sets userTookOver and removes the pending runnable. If the drag ends on position 2, onPageSelected calls scheduleNextPage again, but the flag makes it return early. At 8 seconds nothing happens, and the guide waits for the user from then on.

Listening for the dragging state matters here because onPageSelected alone cannot tell a swipe from an automatic turn. A programmatic smooth scroll reports the settling state, not dragging, so the fragment's own turns do not set the flag. A finger that catches the pager in the middle of a turn does count as a drag, and I think stopping is the right answer there too. A finger that merely rests on a page without moving does not stop play, which I accept as a small limit.

Starting in onResume and stopping in onPause ties play to the time when the guide is in front. Without the stop, pages would keep turning behind another screen, and a returning user could find the guide several pages further on. After a pause, the current page gets a full four seconds again, because the remaining time is not stored. On the first start, onResume may run before the pager is attached to a window, but View.postDelayed copes with that by holding the runnable until attachment.

Touch exploration needs its own check. A page that changes while a screen reader is describing it takes the content away from the listener, and such users often move through pages without a drag that would set the flag. I read isTouchExplorationEnabled from AccessibilityManager every time a turn is about to be scheduled, so a setting changed while the app is in the background is respected on return. The check uses requireContext, which is safe because scheduling only happens from onResume and from the pager's page selection, both while the fragment is attached.

The flag lives in the fragment instance and is not saved. If only the view is rebuilt, the new pager opens on the first page as it does now, and a user who has already dragged is not shown the automatic play again. If the whole fragment is recreated, play starts afresh from the first page. Remembering the page across recreation would be a separate feature, so I leave it out.

One thing still has to be checked in the base class: onInitView is probably called while the fragment view is being created, before onResume. If it were called later, guidePager would still be null in onResume, scheduleNextPage would return, and the guide would simply wait for a swipe as it does today. That failure is mild, but it would silently disable the feature, so it is worth confirming on a device.

A test should drive the main looper's clock and pin down the sequence of positions 0 to 4 at four-second steps, with no further callback after position 4. It should also cover a drag between two turns, after which the position no longer changes without input, and a pause longer than four seconds, after which the page is unchanged and the next turn comes four seconds after resuming. A last case should switch touch exploration on and expect the pager to stay at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-install guide as a full-screen ViewPager of five pages. Each page is inflated
  * from a shared layout and shows a guide image loaded through Glide plus a matching index image.
+ * While the guide is in front its pages turn by themselves, one every few seconds, until the last
+ * page is reached or the user drags a page. With touch exploration on they only turn by hand.
  * Only the last page shows the login button, and its click asks SplashViewModel to load the user
  * account. That view model comes from the activity's ViewModelProviders, so this fragment shares
  * the instance with anything else in the activity that requests SplashViewModel.
@@ -8,11 +10,13 @@
 package com.sankuai.ngboss.app.guide
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -29,6 +33,37 @@
      * Cleared in onDestroyView, so entries never outlive the fragment's view.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Only set while the fragment has a view, because onInitView builds a new pager each time.
+     */
+    private var guidePager: ViewPager? = null
+
+    /**
+     * Set once the user drags a page. From then on this fragment turns no page by itself.
+     */
+    private var userTookOver = false
+
+    /**
+     * Turns a single page. The turn after it is scheduled when the new page is selected.
+     */
+    private val turnPage = Runnable {
+        guidePager?.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
+    }
+
+    private val autoPlayListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // An automatic turn only reports the settling state, so dragging means the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                stopAutoPlay()
+            }
+        }
+    }
 
     override fun obtainViewModel(): BaseViewModel = lookupSplashViewModel()
 
@@ -41,6 +76,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewPager.adapter = GuidePagerAdapter()
+        viewPager.addOnPageChangeListener(autoPlayListener)
+        guidePager = viewPager
         return viewPager
     }
 
@@ -121,12 +158,57 @@
 
     override fun onFragmentRemove() {}
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending turn first, so at most one is ever waiting.
+     */
+    private fun scheduleNextPage() {
+        stopAutoPlay()
+        val pager = guidePager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        // The last page has the login button, so the guide rests there.
+        if (userTookOver || pager.currentItem >= pageCount - 1 || isTouchExplorationOn()) {
+            return
+        }
+        pager.postDelayed(turnPage, AUTO_PLAY_DELAY_MS)
+    }
+
+    private fun stopAutoPlay() {
+        guidePager?.removeCallbacks(turnPage)
+    }
+
+    /**
+     * A page that turns while a screen reader describes it would take the content away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        /**
+         * How long a page stays on show before the guide turns to the next one.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 4000L
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        guidePager = null
         clearViewCache()
     }
 }
